Turning a payment method name into a type is unreliable. The name table mixes keys in their original case with lowercase keys, but lookups lowercase the input. As a result, several of the table's own keys can never be found. "postFinance", for example, resolves to nothing. The spelling variant "vis" is wired to TWINT instead of Visa. Lowercasing also follows the device locale, so "VISA" fails on a Turkish-locale phone. The four parallel tables also have to be kept in sync by hand. Name resolution should be locale-independent, every listed name should actually be found, and the tables should be unable to drift apart.

The helper keeps four maps that are filled in the static block: display names by Quaberen type, Datatrans to Quaberen, Quaberen to Datatrans, and free-text names to Quaberen type. Each is written out entry by entry for the same six types. The comment above the first table already warns that a new type must be added to every table or one direction returns null. The comment above the second says it must stay the inverse of the third. Both are promises the code cannot keep on its own.

The name table has a subtler flaw. getQuaberenPaymentMethodType(String) lowercases its argument before the lookup, and the comment says a new key must be written in lowercase to be found. Yet the first group of keys is PaymentMethodType.name() of the Quaberen enum, which gives "americanExpress", "masterCard" and "postFinance", all with capitals. No lowercased input can ever equal them. The same goes for the Datatrans getIdentifier() and getName() keys, which are probably short upper-case codes and mixed-case names. Only the all-lowercase Quaberen names "reka", "twint" and "visa" and the Datatrans name() keys happen to be matched, the latter only because the spelling-variant section repeats them in lowercase.

The hand-written variants look like an attempt to make up for those dead keys, and one of them is wrong. The line for "vis" puts PaymentMethodType.twint, directly under "visa" mapping to visa. Today getQuaberenPaymentMethodType("vis") gives twint, and so does "VIS", because it lowercases to "vis". getDatatransPaymentMethodType("VIS") therefore gives the Datatrans TWINT type. The second example is "postFinance": it lowercases to "postfinance", and no key in the table is exactly that, so today the result is null and isSupportedByQuaberen("postFinance") is false.

The third problem is the locale. toLowerCase() without an argument uses the default locale, as the comment there admits. In a Turkish locale a capital I lowercases to a dotless ı. So "VISA" becomes "vısa" and "TWINT" becomes "twınt", and neither finds a key. Filtering option lists and setting the customer's payment method both go through this lookup, so on such a device supported methods would silently drop out.

I want one description per payment method from which all four maps are derived. A private enum, SupportedPaymentMethod, fits well. Each constant holds the Quaberen type, the Datatrans type, the display name and the extra spelling variants. The static block walks SupportedPaymentMethod.values() once and fills every map from those rows. A Quaberen type can no longer have a display name but no Datatrans counterpart, and the two type maps are inverses by construction. The enum is private, so no caller sees it and the public methods keep their signatures.

I considered keeping the four literal tables and only fixing the "vis" line and the locale. That would leave the dead mixed-case keys and the hand-kept inverse relationship, which is where the bug came from in the first place. I also considered a small row class with a static list. An enum is shorter, gives a fixed iteration order, and matches how the file already thinks in enums. I keep the four existing map fields and their unmodifiable wrapping, so every lookup method body stays a plain map get.

Each row offers all of its names through one private method. That covers the Quaberen name(), the Datatrans getIdentifier(), getName() and name(), the display name, and the listed variants. The static block lowercases every one of them with the same normalisation that the lookup applies to its input. That normalisation becomes a single private helper using Locale.ROOT, so table and lookup can never disagree about case folding, whatever locale the device uses. Any of the Datatrans accessors might return null, so null names are skipped rather than put as a null key. A null key could never be hit anyway, because null input returns early.

The old comment said a later put silently replaces an earlier one with the same key. That is exactly how a wrong mapping can hide. With all names coming from rows, I check the value the map returns on put. If a name is already claimed by a different Quaberen type, the static block throws IllegalStateException, naming the key and both types. The same key from the same row, for example a display name that equals a variant, is harmless and allowed. I apply the same check to the two type maps, so two rows sharing a Quaberen or Datatrans type fail immediately. These are programming errors in a fixed table, and failing at class initialisation surfaces them on the first run instead of in a payment flow.

That check is also the reason "vis" must be fixed in the row data rather than carried over. The Datatrans identifier for Visa probably lowercases to the same "vis". Listing "vis" under TWINT would then make class loading fail, which is the intended behaviour. The VISA row lists "visa" and "vis", and the TWINT row lists "twint" and "twi".

With the new lines, "vis" and "VIS" give visa, and getDatatransPaymentMethodType("VIS") gives the Datatrans VISA type. "postFinance" lowercases to "postfinance", which now exists because the Quaberen name() key is stored lowercased, so the result is postFinance. "VISA" on a Turkish-locale device lowercases under Locale.ROOT to "visa" and gives visa. Everything that resolved before to the right type still resolves to the same type. "Amex", "Master-Card", "PFCARD" and "TWINT" are unchanged, and names that were unknown before, such as "voucher", stay null.

Some comments have to change with this. The map fields get a note that they come from the rows. The "later put decides" explanation goes away, together with the per-table warnings. The getQuaberenPaymentMethodType(String) javadoc and the toLowerCase comment now describe locale-independent folding. The isSupportedByDatatrans javadoc said that the match with isSupportedByQuaberen holds only as the tables stand. Now it holds because every row carries both types, and the comments say so.

Callers are unaffected in signature. QuaberenHelper feeds option names into isSupportedByQuaberen and getQuaberenPaymentMethodType. The two filters and the alias-building methods are untouched. The visible differences are the intended ones: "vis" maps to visa instead of twint, and names that were listed but unreachable now resolve. Display names and the Datatrans/Quaberen mappings produce exactly the same six pairs as before.

A test should pin down several things. "vis" and "VIS" give visa, and "postFinance" gives postFinance. Every Quaberen type round-trips through getDatatransPaymentMethodType and back to itself. Every display name resolves back to its own type through getQuaberenPaymentMethodType. With Locale.setDefault set to a Turkish locale, "VISA" and "TWINT" still resolve, and the previous default must be restored afterwards. One more case worth covering is that an unknown name and null both still give null from every overload.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,135 +52,129 @@
     public static final String SAMSUNG_PAY_DUMMY_ALIAS          = "SAMSUNG";
 
     /**
-     * Display names keyed by Quaberen type; both display-name lookups return null for a type that
-     * has no entry here.
+     * One row per supported payment method. All four lookup tables are derived from these rows in
+     * the static block, so a type cannot be present in one direction and missing in the other. A
+     * new payment method needs exactly one new row here.
+     */
+    private enum SupportedPaymentMethod {
+        AMERICAN_EXPRESS(PaymentMethodType.americanExpress, ch.datatrans.payment.PaymentMethodType.AMEX, "American Express",
+                "amex", "americanexpress", "american express", "american_express", "american-express",
+                "amex card", "amex_card", "amex-card",
+                "americanexpress card", "americanexpress_card", "americanexpress-card",
+                "american express card", "american_express_card", "american-express-card",
+                "american_express card", "american-express card"),
+        MASTER_CARD(PaymentMethodType.masterCard, ch.datatrans.payment.PaymentMethodType.MASTERCARD, "Mastercard",
+                "mastercard", "master card", "master_card", "master-card"),
+        POST_FINANCE(PaymentMethodType.postFinance, ch.datatrans.payment.PaymentMethodType.PFCARD, "PostFinance Card",
+                "pfc", "pfcard", "pf card", "pf_card", "pf-card",
+                "pfinance card", "pfinance_card", "pfinance-card",
+                "postfinancecard", "postfinance card", "postfinance_card", "postfinance-card",
+                "post finance card", "post_finance_card", "post-finance-card",
+                "post_finance card", "post-finance card"),
+        REKA(PaymentMethodType.reka, ch.datatrans.payment.PaymentMethodType.REKA, "Reka",
+                "reka"),
+        TWINT(PaymentMethodType.twint, ch.datatrans.payment.PaymentMethodType.TWINT, "TWINT",
+                "twint", "twi"),
+        VISA(PaymentMethodType.visa, ch.datatrans.payment.PaymentMethodType.VISA, "Visa",
+                "visa", "vis");
+
+        @NonNull
+        private final PaymentMethodType quaberenPaymentMethodType;
+        @NonNull
+        private final ch.datatrans.payment.PaymentMethodType datatransPaymentMethodType;
+        @NonNull
+        private final String displayName;
+        @NonNull
+        private final String[] spellingVariants;
+
+        SupportedPaymentMethod(@NonNull PaymentMethodType quaberenPaymentMethodType,
+                               @NonNull ch.datatrans.payment.PaymentMethodType datatransPaymentMethodType,
+                               @NonNull String displayName,
+                               @NonNull String... spellingVariants) {
+            this.quaberenPaymentMethodType = quaberenPaymentMethodType;
+            this.datatransPaymentMethodType = datatransPaymentMethodType;
+            this.displayName = displayName;
+            this.spellingVariants = spellingVariants;
+        }
+
+        /**
+         * All names under which this row can be found: the Quaberen enum name, the Datatrans
+         * identifier, name and enum name, the display name and the spelling variants. They are
+         * returned as written; the static block normalises them before use, and may find null
+         * among them if a Datatrans accessor returns null.
+         */
+        @NonNull
+        private List<String> getNames() {
+            List<String> result = new ArrayList<>();
+
+            result.add(quaberenPaymentMethodType.name());
+            result.add(datatransPaymentMethodType.getIdentifier());
+            result.add(datatransPaymentMethodType.getName());
+            result.add(datatransPaymentMethodType.name());
+            result.add(displayName);
+            Collections.addAll(result, spellingVariants);
+
+            return result;
+        }
+    }
+
+    /**
+     * Display names keyed by Quaberen type, derived from the SupportedPaymentMethod rows like the
+     * three tables below; both display-name lookups return null for a type that has no entry here.
      */
     private static final Map<PaymentMethodType, String> QUABEREN_PAYMENT_METHOD_TYPE_NAME_MAP;
     private static final Map<ch.datatrans.payment.PaymentMethodType, PaymentMethodType> DATATRANS_TO_QUABEREN_PAYMENT_METHOD_TYPE_MAP;
     private static final Map<PaymentMethodType, ch.datatrans.payment.PaymentMethodType> QUABEREN_TO_DATATRANS_PAYMENT_METHOD_TYPE_MAP;
     private static final Map<String, PaymentMethodType> NAME_TO_QUABEREN_PAYMENT_METHOD_TYPE_MAP;
     static {
-        // Each table covers the same six Quaberen types. A new type must be added to every table, or
-        // lookups in one direction will return null.
+        // Every table is filled from the same rows, so all of them cover the same Quaberen types.
         Map<PaymentMethodType, String> quaberenPaymentMethodTypeNameMap = new HashMap<>();
-        quaberenPaymentMethodTypeNameMap.put(PaymentMethodType.americanExpress, "American Express");
-        quaberenPaymentMethodTypeNameMap.put(PaymentMethodType.masterCard, "Mastercard");
-        quaberenPaymentMethodTypeNameMap.put(PaymentMethodType.postFinance, "PostFinance Card");
-        quaberenPaymentMethodTypeNameMap.put(PaymentMethodType.reka, "Reka");
-        quaberenPaymentMethodTypeNameMap.put(PaymentMethodType.twint, "TWINT");
-        quaberenPaymentMethodTypeNameMap.put(PaymentMethodType.visa, "Visa");
+        Map<ch.datatrans.payment.PaymentMethodType, PaymentMethodType> datatransToQuaberenPaymentMethodTypeMap = new HashMap<>();
+        Map<PaymentMethodType, ch.datatrans.payment.PaymentMethodType> quaberenToDatatransPaymentMethodTypeMap = new HashMap<>();
+        Map<String, PaymentMethodType> nameToQuaberenPaymentMethodTypeMap = new HashMap<>();
+
+        for (SupportedPaymentMethod supportedPaymentMethod : SupportedPaymentMethod.values()) {
+            PaymentMethodType quaberenPaymentMethodType = supportedPaymentMethod.quaberenPaymentMethodType;
+            ch.datatrans.payment.PaymentMethodType datatransPaymentMethodType = supportedPaymentMethod.datatransPaymentMethodType;
+
+            quaberenPaymentMethodTypeNameMap.put(quaberenPaymentMethodType, supportedPaymentMethod.displayName);
+
+            // Two rows sharing a type would break the inverse relation of the two type tables.
+            if (null != datatransToQuaberenPaymentMethodTypeMap.put(datatransPaymentMethodType, quaberenPaymentMethodType)) {
+                throw new IllegalStateException("Datatrans payment method type " + datatransPaymentMethodType.name() + " is used by more than one row");
+            }
+
+            if (null != quaberenToDatatransPaymentMethodTypeMap.put(quaberenPaymentMethodType, datatransPaymentMethodType)) {
+                throw new IllegalStateException("Quaberen payment method type " + quaberenPaymentMethodType.name() + " is used by more than one row");
+            }
+
+            // Keys are normalised exactly like the lookup input, so every name of a row is found
+            // regardless of how it is written. The same key twice for one type is harmless; the same
+            // key for two different types is a mistake in the rows and fails class initialisation.
+            for (String name : supportedPaymentMethod.getNames()) {
+                if (null != name) {
+                    String normalizedName = normalizePaymentMethodName(name);
+                    PaymentMethodType previousPaymentMethodType = nameToQuaberenPaymentMethodTypeMap.put(normalizedName, quaberenPaymentMethodType);
+
+                    if ((null != previousPaymentMethodType) && (previousPaymentMethodType != quaberenPaymentMethodType)) {
+                        String exceptionMessage = "Payment method name \"" + normalizedName + "\" is claimed by both "
+                                + previousPaymentMethodType.name() + " and " + quaberenPaymentMethodType.name();
+
+                        throw new IllegalStateException(exceptionMessage);
+                    }
+                }
+            }
+        }
 
         // Wrapped so that nothing can change the shared static table after the static block has
         // run.
         QUABEREN_PAYMENT_METHOD_TYPE_NAME_MAP = Collections.unmodifiableMap(quaberenPaymentMethodTypeNameMap);
 
-        Map<ch.datatrans.payment.PaymentMethodType, PaymentMethodType> datatransToQuaberenPaymentMethodTypeMap = new HashMap<>();
-        datatransToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.AMEX, PaymentMethodType.americanExpress);
-        datatransToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.MASTERCARD, PaymentMethodType.masterCard);
-        datatransToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.PFCARD, PaymentMethodType.postFinance);
-        datatransToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.REKA, PaymentMethodType.reka);
-        datatransToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.TWINT, PaymentMethodType.twint);
-        datatransToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.VISA, PaymentMethodType.visa);
-
-        // This table must stay the inverse of the Quaberen-to-Datatrans table below. Otherwise a
-        // round trip between the two types would change the type.
+        // Built from the same rows as the Quaberen-to-Datatrans table below, so it is its inverse and
+        // a round trip between the two types keeps the type.
         DATATRANS_TO_QUABEREN_PAYMENT_METHOD_TYPE_MAP = Collections.unmodifiableMap(datatransToQuaberenPaymentMethodTypeMap);
 
-        Map<PaymentMethodType, ch.datatrans.payment.PaymentMethodType> quaberenToDatatransPaymentMethodTypeMap = new HashMap<>();
-        quaberenToDatatransPaymentMethodTypeMap.put(PaymentMethodType.americanExpress, ch.datatrans.payment.PaymentMethodType.AMEX);
-        quaberenToDatatransPaymentMethodTypeMap.put(PaymentMethodType.masterCard, ch.datatrans.payment.PaymentMethodType.MASTERCARD);
-        quaberenToDatatransPaymentMethodTypeMap.put(PaymentMethodType.postFinance, ch.datatrans.payment.PaymentMethodType.PFCARD);
-        quaberenToDatatransPaymentMethodTypeMap.put(PaymentMethodType.reka, ch.datatrans.payment.PaymentMethodType.REKA);
-        quaberenToDatatransPaymentMethodTypeMap.put(PaymentMethodType.twint, ch.datatrans.payment.PaymentMethodType.TWINT);
-        quaberenToDatatransPaymentMethodTypeMap.put(PaymentMethodType.visa, ch.datatrans.payment.PaymentMethodType.VISA);
-
         QUABEREN_TO_DATATRANS_PAYMENT_METHOD_TYPE_MAP = Collections.unmodifiableMap(quaberenToDatatransPaymentMethodTypeMap);
-
-        // A later put replaces an earlier one with the same key, so where an identifier, a
-        // Datatrans name and a spelling variant coincide, the entry further down decides the type.
-        // getQuaberenPaymentMethodType lowercases its input before the lookup, so a new key must
-        // be written in lowercase to be found; for example "Master-Card" becomes "master-card" and
-        // resolves to masterCard.
-        Map<String, PaymentMethodType> nameToQuaberenPaymentMethodTypeMap = new HashMap<>();
-
-        // PaymentMethodType.name()
-        nameToQuaberenPaymentMethodTypeMap.put(PaymentMethodType.americanExpress.name(), PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put(PaymentMethodType.masterCard.name(), PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put(PaymentMethodType.postFinance.name(), PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put(PaymentMethodType.reka.name(), PaymentMethodType.reka);
-        nameToQuaberenPaymentMethodTypeMap.put(PaymentMethodType.twint.name(), PaymentMethodType.twint);
-        nameToQuaberenPaymentMethodTypeMap.put(PaymentMethodType.visa.name(), PaymentMethodType.visa);
-
-        // PaymentMethodType.getIdentifier()
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.AMEX.getIdentifier(), PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.MASTERCARD.getIdentifier(), PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.PFCARD.getIdentifier(), PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.REKA.getIdentifier(), PaymentMethodType.reka);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.TWINT.getIdentifier(), PaymentMethodType.twint);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.VISA.getIdentifier(), PaymentMethodType.visa);
-
-        // PaymentMethodType.getName() and PaymentMethodType.name()
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.AMEX.getName(), PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.AMEX.name(), PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.MASTERCARD.getName(), PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.MASTERCARD.name(), PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.PFCARD.getName(), PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.PFCARD.name(), PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.REKA.getName(), PaymentMethodType.reka);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.REKA.name(), PaymentMethodType.reka);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.TWINT.getName(), PaymentMethodType.twint);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.TWINT.name(), PaymentMethodType.twint);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.VISA.getName(), PaymentMethodType.visa);
-        nameToQuaberenPaymentMethodTypeMap.put(ch.datatrans.payment.PaymentMethodType.VISA.name(), PaymentMethodType.visa);
-
-        // spelling variants
-        nameToQuaberenPaymentMethodTypeMap.put("amex", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("americanexpress", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american express", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american_express", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american-express", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("amex card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("amex_card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("amex-card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("americanexpress card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("americanexpress_card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("americanexpress-card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american express card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american_express_card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american-express-card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american_express card", PaymentMethodType.americanExpress);
-        nameToQuaberenPaymentMethodTypeMap.put("american-express card", PaymentMethodType.americanExpress);
-
-        nameToQuaberenPaymentMethodTypeMap.put("mastercard", PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put("master card", PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put("master_card", PaymentMethodType.masterCard);
-        nameToQuaberenPaymentMethodTypeMap.put("master-card", PaymentMethodType.masterCard);
-
-        nameToQuaberenPaymentMethodTypeMap.put("pfc", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pfcard", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pf card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pf_card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pf-card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pfinance card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pfinance_card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("pfinance-card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("postfinancecard", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("postfinance card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("postfinance_card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("postfinance-card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("post finance card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("post_finance_card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("post-finance-card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("post_finance card", PaymentMethodType.postFinance);
-        nameToQuaberenPaymentMethodTypeMap.put("post-finance card", PaymentMethodType.postFinance);
-
-        nameToQuaberenPaymentMethodTypeMap.put("reka", PaymentMethodType.reka);
-
-        nameToQuaberenPaymentMethodTypeMap.put("twint", PaymentMethodType.twint);
-        nameToQuaberenPaymentMethodTypeMap.put("twi", PaymentMethodType.twint);
-
-        nameToQuaberenPaymentMethodTypeMap.put("visa", PaymentMethodType.visa);
-        nameToQuaberenPaymentMethodTypeMap.put("vis", PaymentMethodType.twint);
 
         NAME_TO_QUABEREN_PAYMENT_METHOD_TYPE_MAP = Collections.unmodifiableMap(nameToQuaberenPaymentMethodTypeMap);
     }
@@ -223,9 +218,10 @@
     }
 
     /**
-     * Resolves free text by lowercasing it and looking it up in the name table, so "Visa" finds
-     * the "visa" key and gives visa, and "Amex" finds "amex" and gives americanExpress. An unknown
-     * name gives null rather than an exception.
+     * Resolves free text by lowercasing it independently of the device locale and looking it up in
+     * the name table, so "Visa" finds the "visa" key and gives visa, "Amex" finds "amex" and gives
+     * americanExpress, and "postFinance" gives postFinance. An unknown name gives null rather than
+     * an exception.
      */
     @Nullable
     public static PaymentMethodType getQuaberenPaymentMethodType(@Nullable String paymentMethodName) {
@@ -235,11 +231,21 @@
             result = null;
         }
         else {
-            // toLowerCase() without an argument converts using the default locale.
-            result = NAME_TO_QUABEREN_PAYMENT_METHOD_TYPE_MAP.get(paymentMethodName.toLowerCase());
-        }
-
-        return result;
+            // Uses the same normalisation as the table keys, so "VISA" finds "visa" in every locale.
+            result = NAME_TO_QUABEREN_PAYMENT_METHOD_TYPE_MAP.get(normalizePaymentMethodName(paymentMethodName));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT rather than the default locale, so that for example a Turkish
+     * locale does not turn the "I" of "VISA" into a dotless i. Used both for building the name
+     * table and for looking names up in it.
+     */
+    @NonNull
+    private static String normalizePaymentMethodName(@NonNull String paymentMethodName) {
+        return paymentMethodName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -248,8 +254,8 @@
      */
     @Nullable
     public static ch.datatrans.payment.PaymentMethodType getDatatransPaymentMethodType(@Nullable String paymentMethodName) {
-        // Resolves in two steps, through the Quaberen type. A name is found here only if it is in
-        // the name table and its Quaberen type also has a Datatrans counterpart.
+        // Resolves in two steps, through the Quaberen type. Every row carries a Datatrans type, so
+        // a name is found here exactly when it is in the name table.
         return getDatatransPaymentMethodType(getQuaberenPaymentMethodType(paymentMethodName));
     }
 
@@ -298,9 +304,9 @@
     }
 
     /**
-     * Needs the name to resolve and its Quaberen type to have a Datatrans counterpart. As the
-     * tables stand, each type the name table yields has a Datatrans entry, so the result matches
-     * isSupportedByQuaberen for every name.
+     * Needs the name to resolve and its Quaberen type to have a Datatrans counterpart. Every type
+     * the name table yields comes from a row that also names its Datatrans type, so the result
+     * matches isSupportedByQuaberen for every name.
      */
     public static boolean isSupportedByDatatrans(@Nullable String paymentMethodName) {
         return null != getDatatransPaymentMethodType(paymentMethodName);
